The block count at the end of the chunk filler example scans 48 × 48 × 257 positions, almost 600,000 of them. It recovers each coordinate from a flat counter with a division, and re-derives which tally the block belongs to on every iteration. The scan should do less work per position while printing exactly the same counts in the same order.

The final loop in main runs i from 0 to 48 * 48 * 257. For every i it computes x as i % 48 - 16, y as 63 + i / 2304 and z as i / 48 % 48 - 16. After looking up the block, it compares i against 2304 and 4608 to pick the slot in counts. So each of the roughly 592,000 positions pays for two integer divisions, two modulos and two comparisons. Yet the slot only ever changes at a layer boundary: the first layer goes to slot 4, the second by blocks.indexOf, and every other layer to slot 3. This is the hottest loop in the example by a wide margin. The tick loop above it runs at most ten times.

I want to walk the same volume with nested loops: layers on the outside, then z, then x. The coordinates then come straight from the loop variables, and the slot is decided once per layer rather than once per block. I move the two inner loops into a small static method, countLayer. It takes the level, the absolute height, the block list, the counts array and the slot, and a negative slot means "classify by position in blocks". main then shrinks to one loop over y from 63 up to 63 + 257 that passes 4 for height 63, -1 for height 64 and 3 otherwise. I considered keeping the flat counter and only hoisting the slot test, but the divisions would stay. Reusing a mutable position is another option, but nothing in the file uses one, so I keep constructing a BlockPos per position as today.

The order of visits must match exactly, because blocks.indexOf returns -1 for any block outside the list. In that case the current code throws ArrayIndexOutOfBoundsException at the first such block. With y outermost, z in the middle and x innermost, and all ranges ascending, the nested loops hit positions in the same sequence the flat counter did. An unexpected block at height 64 therefore still fails at the same position. The ranges are -16 to 31 inclusive on x and z, matching i % 48 - 16 and i / 48 % 48 - 16. Heights run from 63 to 319 inclusive, matching 63 + i / 2304 for i below 257 layers. The printed label and the five counts stay as they are. The test only calls main, so the check that matters is that the output is unchanged.

Take i = 2305. Under the present lines, x is 2305 % 48 - 16 = -15, y is 63 + 1 = 64 and z is 48 % 48 - 16 = -16. Because i is not below 2304 but is below 4608, the block is classified by indexOf. Under the new lines, that same position is the second x step of the first z row in the layer at height 64. It is called with slot -1, so it also goes through indexOf. Similarly, i = 10000 lands on height 67 and slot 3 both before and after.

Nothing else in main changes. The setup, the screen interaction and the tick loop stay as they are, and counts keeps its length of five.

@@ -26,6 +26,19 @@
         bus.post(new RegisterEvent());
         bus.post(new RegisterMenuScreensEvent());
         Component.loadLanguage(ChunkFillerMod.MODID);
+    }
+
+    // Counts the non-air blocks of one 48x48 layer, -16 to 31 on x and z, into counts[slot],
+    // or by their place in blocks when slot is negative.
+    static void countLayer(Level level, int y, List<Block> blocks, int[] counts, int slot) {
+        for (int z = -16; z < 32; z++) {
+            for (int x = -16; x < 32; x++) {
+                Block block = level.getBlockState(new BlockPos(x, y, z)).getBlock();
+                if (block != Blocks.AIR) {
+                    counts[slot < 0 ? blocks.indexOf(block) : slot]++;
+                }
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -57,11 +70,8 @@
             }
         }
         int[] counts = new int[5];
-        for (int i = 0; i < 48 * 48 * 257; i++) {
-            Block block = level.getBlockState(new BlockPos(i % 48 - 16, 63 + i / 2304, i / 48 % 48 - 16)).getBlock();
-            if (block != Blocks.AIR) {
-                counts[i < 2304 ? 4 : i < 4608 ? blocks.indexOf(block) : 3]++;
-            }
+        for (int y = 63; y < 63 + 257; y++) {
+            countLayer(level, y, blocks, counts, y == 63 ? 4 : y == 64 ? -1 : 3);
         }
         System.out.println("stone, dirt, glowstone at its height, above it, below it: " + Arrays.toString(counts));
     }
